The guarded-host row binder repeats paired calls across branches that have to stay in step. The star visibility is set and reported separately in each branch. The remaining-time color is written in all three branches, and the time value is fetched again each time. The avatar tap returns early and has to call the instrumentation exit hook by hand. Rework these into single-path forms without changing what the row shows or what a tap does.

In setDatas, the guard-star block is an if/else where each branch does two things: it calls setVisibility on guardStarView, then passes the same constant to VdsAgent.onSetViewVisibility. The only difference between the branches is whether that constant is View.VISIBLE or View.GONE. The remaining-time block has three branches, and each one calls info.getTimeLeft() again and sets the text color itself. Two branches use feed_status and one uses txt_black_9. In onClick, the avatar branch returns early when the tag is null, so the NBSActionInstrumentation.onClickEventExit call is repeated there. The comment above it says this is the reason for the duplicate. Each of these shapes asks the next editor to keep two copies of a call in agreement.

For the star, I compute one int visibility from TextUtils.isEmpty and use it for both setVisibility and the analytics report. The two calls then cannot drift apart. For the time label, I read getTimeLeft once into a local long. The branches keep only the text, each built exactly as it is now. One setTextColor call after the branches chooses txt_black_9 when timeLeft is above zero and feed_status otherwise. That matches the current color in all three cases, including exactly zero. I could fold the text choice into nested ternaries as well, but the three text forms differ in shape: two format calls and one resource id. An if/else stays more readable for those, so only the color gets collapsed.

In onClick, I turn the null check around so the profile opens only when the tag is non-null. The avatar branch then falls through to the single onClickEventExit at the end. The enter and exit hooks stay paired on every path, and the early-return exit call is no longer needed. I update the comment above the hooks to match. I keep the plain cast rather than switching to an instanceof test, because today a tag of the wrong type would throw, and this rework is not meant to change that behavior.

Some examples of what stays the same. A host with timeLeft 25 shows the pack_remain_day template filled with "2.5" in txt_black_9, before and after. A host with timeLeft -15 shows the ferrari_expired_tpl template with "1.5" in feed_status. A host with timeLeft 0 shows time_dead in feed_status. An empty guard star text gives View.GONE for the view and for the report, and a non-empty one gives View.VISIBLE for both. A tap on an avatar whose tag is null opens nothing and calls the exit hook exactly once, as it does now.

The order of calls stays the same too: text is set before color, and visibility is set before the report. Nothing a caller sees changes, and the holder's constructor and public methods keep their signatures. A test should bind hosts with positive, zero and negative time left and check the label's text and color for each. It should also check that the star view's visibility matches the reported value for empty and non-empty star text. Finally, it should tap an unbound avatar and confirm no navigation happens and the click exit hook runs once.

@@ -119,41 +119,36 @@
             payView.setTag(info.getUid());
             // Only whether the star text is present matters here; the text itself is not put on
             // this view.
-            if (!TextUtils.isEmpty(info.getGuardStarText())) {
-                guardStarView.setVisibility(View.VISIBLE);
-                // Each visibility change is reported to the analytics agent with the same value
-                // right after it is applied.
-                VdsAgent.onSetViewVisibility(guardStarView, View.VISIBLE);
-            } else {
-                guardStarView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(guardStarView, View.GONE);
-            }
+            int starVisibility = TextUtils.isEmpty(info.getGuardStarText()) ? View.GONE : View.VISIBLE;
+            guardStarView.setVisibility(starVisibility);
+            // The visibility change is reported to the analytics agent with the same value right
+            // after it is applied.
+            VdsAgent.onSetViewVisibility(guardStarView, starVisibility);
 
             // There are three cases by sign. Positive fills the remaining-time template in the
             // txt_black_9 color. Zero shows a fixed string. Negative fills the expired template
             // with the value negated so formatTime gets a positive number; for example, -15 prints
-            // "1.5".
-            if (info.getTimeLeft() > 0) {
+            // "1.5". Zero and negative both use the feed_status color.
+            long timeLeft = info.getTimeLeft();
+            if (timeLeft > 0) {
                 timeLimitView.setText(
-                        StringFormatter.format(manager.getString(R.string.pack_remain_day), formatTime(info.getTimeLeft()))
+                        StringFormatter.format(manager.getString(R.string.pack_remain_day), formatTime(timeLeft))
                 );
-                timeLimitView.setTextColor(manager.getColor(R.color.txt_black_9));
-            } else if (info.getTimeLeft() == 0L) {
+            } else if (timeLeft == 0L) {
                 timeLimitView.setText(R.string.time_dead);
-                timeLimitView.setTextColor(manager.getColor(R.color.feed_status));
             } else {
                 timeLimitView.setText(
-                        StringFormatter.format(manager.getString(R.string.ferrari_expired_tpl), formatTime(-info.getTimeLeft()))
+                        StringFormatter.format(manager.getString(R.string.ferrari_expired_tpl), formatTime(-timeLeft))
                 );
-                timeLimitView.setTextColor(manager.getColor(R.color.feed_status));
             }
+            timeLimitView.setTextColor(manager.getColor(timeLeft > 0 ? R.color.txt_black_9 : R.color.feed_status));
         }
 
         @Override
         @Instrumented
         public void onClick(View view) {
-            // The enter hook must be matched by onClickEventExit on every return path, which is
-            // why the early return below calls it too.
+            // The enter hook must be matched by onClickEventExit on every path, so the handler
+            // keeps a single exit at its end instead of returning early.
             VdsAgent.onClick(this, view);
             NBSActionInstrumentation.onClickEventEnter(view, this);
             int id = view.getId();
@@ -161,11 +156,9 @@
                 MallGiftGuardWithGradeListInfo.GuardHost guardUser = (MallGiftGuardWithGradeListInfo.GuardHost) view.getTag();
                 // A null tag means nothing has been bound to the avatar yet, so the tap is
                 // ignored.
-                if (guardUser == null) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
+                if (guardUser != null) {
+                    AppNavigator.openProfileByUid(manager.getActivity(), guardUser.getUid());
                 }
-                AppNavigator.openProfileByUid(manager.getActivity(), guardUser.getUid());
             } else if (id == R.id.txtGuardianPay) {
                 // Sends message code 19010 to the presenter with the uid stored on the pay label
                 // as its object; the presenter's handler decides what follows.
